Clearing the app's data and restarting ends the process without telling the autosteer device to stop, although a crash does. Steering should also be stopped before the data is cleared, so a reset never leaves a vehicle steering with no app behind it. A missing or slow device must not block the reset.

`clearDataAndRestartApplication` does a single thing today: it asks the `ActivityManager` to clear the application's user data. When that succeeds, Android kills the process. This is not an uncaught exception, so the handler set through `Thread.setDefaultUncaughtExceptionHandler` never runs, and its call to `stopSteering()` is never reached. If autosteer is engaged at that moment, nothing on this path tells the device to stop.

The crash handler already has the behaviour I want: get the autosteer device, call `stopSteering()`, block for at most one second, and swallow any `Throwable`. I move that into a private method on the application class and call it from both places, so the time limit and the failure rule cannot drift apart. Subscribing without waiting would be shorter, but the process could be killed before the command goes out. Leaving the stop to whoever calls the reset would make it easy to forget.

Suppose the stop completes after 200 ms. Today a reset clears the data at once and no stop is sent; afterwards the stop finishes first and clearing begins about 200 ms later. If the stop never completes, `blockingAwait(1, TimeUnit.SECONDS)` gives up after one second and the data is still cleared. If looking up the device throws, the exception is ignored and clearing follows immediately. The crash path keeps its order: stop, then `crashLogger`, then analytics.

The cost is that the calling thread, probably the main thread, can block for up to a second. That is acceptable just before the process ends, but it still has to be checked that the stop does not itself need the main thread to complete. If Android refuses to clear the data, the app lives on with steering stopped, which is the safe side. A test should pin down that the stop is requested before clearing, and that clearing still happens when the stop fails or never completes.

@@ -158,12 +158,7 @@
         // so the crash log and analytics still run. The saved handler, called last, normally ends
         // the process.
         Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
-            try {
-                DeviceManagerLite.getAutosteerDevice(lanviLinApplication.this)
-                        .stopSteering()
-                        .blockingAwait(1, TimeUnit.SECONDS);
-            } catch (Throwable ignored) {
-            }
+            stopSteeringQuietly();
 
             DataBaseExporter.crashLogger(ex, this);
             new GoogleAnalyticsHelper(this).sendException(ex);
@@ -171,7 +166,22 @@
         });
     }
 
+    /**
+     * Waits at most one second for the autosteer device to stop. Any failure is ignored, so the
+     * caller always goes on.
+     */
+    private void stopSteeringQuietly() {
+        try {
+            DeviceManagerLite.getAutosteerDevice(this)
+                    .stopSteering()
+                    .blockingAwait(1, TimeUnit.SECONDS);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public void clearDataAndRestartApplication() {
+        // Clearing the data kills the process without passing through the crash handler.
+        stopSteeringQuietly();
         ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).clearApplicationUserData();
     }
 
